The TimeML reader rejects any document whose creation time is not a full calendar date. TimeML allows coarser DCT values such as a month ("1998-02") or a bare year ("1998"), and these currently end in "DCT date not parsable!". The list of date formats looks built to hold several patterns, but the reading loop gives up after the first one fails. Such documents should load, with the date set to the start of the given period and the document carrying the pattern that matched. Full dates must load exactly as they do now, and values that fit no pattern must still fail.

Today `readNextCluster` takes the DCT TIMEX3 `value`, loops over the shared `formats` list, and parses it with a `ParsePosition`. If the parse returns a date, it stores that date and the matching format in `formato`, prints the pattern and breaks out of the loop. If the parse returns null, the `else` branch throws "DCT date not parsable!" right away. The list is filled by `createFromats` with one entry, "yyyy-MM-dd". So the list and the loop are only a single try dressed up as a search, and the comment in the `else` branch admits it: the value has to parse with the first entry.

That rules out every DCT that TimeML writes with less than day precision. A value of "1998-02" fails under "yyyy-MM-dd". The year and month parse, then the parser expects a second '-' and finds the end of the string, so `parse` returns null and the exception follows. "1998" fails the same way one step earlier. Neither is malformed. Each is a valid, coarser DCT. The whole document is lost, although its text and id are fine.

I want the loop to do what its shape already promises. It should try each format in order, take the first that parses, and throw only after all of them have failed. Then I give `createFromats` the coarser patterns, so the list runs from finest to coarsest: "yyyy-MM-dd", "yyyy-MM", "yyyy". Each new format is built the same way as the existing one, with `Locale.US` and the shared lenient setting, so nothing else about parsing changes.

Order matters because the parse needs only a leading match. "yyyy-MM-dd" has to stay first, so that every value that loads today is still claimed by it. The date, the `formato` handed to `TimeBankDocument`, and the printed pattern then stay identical. "2007-07-04T10:00" still gives 4 July 2007 with pattern "yyyy-MM-dd", because the first format still consumes the leading date and ignores the rest. If "yyyy" came first, it would claim "1998-02-06" as just 1998. The month pattern has to come before the year pattern for the same reason.

I also need to check that the coarser patterns do not claim values they should not. "yyyy-MM" on "1998" reads the year and then finds no '-', so it returns null and the value falls through to "yyyy". The "yyyy" field is followed by a literal there, so it is not an abutting numeric field and reads digits greedily. "yyyy" on "1998-W06" or "1998-Q1" reads 1998 and stops. Those week and quarter values now load as the first of January of that year. That is the period start at the only precision this list understands, and it is better than rejecting the document. "PRESENT_REF" or "XXXX-02-06" still fail all three patterns and still throw the same exception with the same message.

A compact pattern such as "yyyyMMdd" looks tempting, but I leave it out. Its fields abut. When a later field fails, `SimpleDateFormat` shortens the first field and tries again. On a value like "1998" that retry ends in nonsense that lenient mode happily rolls into some year-nine date, and that would happen before "yyyy" got its turn. A pattern that quietly misreads the plainest form is worse than no pattern at all.

I also consider making the match strict, so that it must consume the whole value and `setLenient(false)` applies. That would tidy up "2007-07-04T10:00" and "2007-13-01", but it changes what existing documents load as. That is not what this task is about. Leniency stays, so "2008-13" under "yyyy-MM" rolls over to January 2009, just as "2007-13-01" rolls over today under the full-date pattern. I update the comment in the loop to say that this now holds for every format.

The loop body also parses the same value twice. It reads `root.getChild("DCT").getChild("TIMEX3").getAttributeValue("value")` once for the test and again for the assignment. I now read the value once before the loop and keep the single parse result in a local candidate. The loop then records a flag when a format matches, and the throw moves after the loop, guarded by that flag. A missing DCT or TIMEX3 still raises a `NullPointerException`, just before the loop rather than in its first pass. A missing `value` attribute still raises one inside `parse`. I keep the sentence in the comment that says so.

Two examples make the change concrete. With a DCT value of "1998-02", the present code throws "DCT date not parsable!" and the document never reaches the cluster. With the new list, "yyyy-MM-dd" returns null, "yyyy-MM" returns 1 February 1998, `formato` becomes that format, "yyyy-MM" is printed, and the document is added with that format. With "1998-02-06", both versions return 6 February 1998 with pattern "yyyy-MM-dd" on the first try.

The format passed to `TimeBankDocument` is what a caller will notice. For coarse DCTs it is now a coarser pattern instead of a thrown exception. That document type is probably the one that formats dates back out, so a month-precision document would render its DCT as "1998-02", which matches the source. That still needs checking where the format is used downstream. `TimeMLAnnotation` only constructs the reader from a file, so its call is untouched.

The `formats` list stays static and shared among readers, and the `Date` default of 1900-01-01 stays as the initial value. With the throw after the loop, that default is never returned, as before. The `System.out.println` of the pattern stays as well, because some output may rely on it.

Several comments have to follow the code. The file header says the date comes from the DCT TIMEX3 value, and I add that it is parsed with the first format that matches, full date, month or year. The javadoc on `formats` should name the finest-to-coarsest order and why it matters. The `else` comment that demanded a first-entry match goes away along with the `else`. I also give `readNextCluster` a short javadoc that states the new rule and when it still throws.

A test should pin down five things. "1998-02-06" yields that date and pattern "yyyy-MM-dd". "1998-02" yields 1 February 1998 and "yyyy-MM". "1998" yields 1 January 1998 and "yyyy". "2007-07-04T10:00" still yields 4 July 2007 with "yyyy-MM-dd". "PRESENT_REF" still throws "DCT date not parsable!". A last case should check that a second call still returns null after a successful read, since `document` is cleared only on the success path.

@@ -4,7 +4,9 @@
  * NullPointerException there is printed and leaves document null, so readNextCluster returns null
  * at once. Otherwise readNextCluster takes the id from DOCID, the date from the DCT TIMEX3 value
  * and the plain text from TEXT, wraps them in a TimeBankDocument with the matching format, and
- * then clears document.
+ * then clears document. The DCT value is parsed with the first known format that matches: a full
+ * date (1998-02-06), a year and month (1998-02) or a bare year (1998). Coarser values become the
+ * start of their period.
  */
 package it.jrc.langtech.timex.io;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Built once and shared by all readers, and the list order decides which format is tried
-	 * first.
+	 * first. The formats run from the finest precision to the coarsest, because a parse needs only
+	 * a leading match: a coarser pattern placed earlier would claim a full date as just its year.
 	 */
 	static ArrayList<SimpleDateFormat> formats = createFromats();
 
@@ -57,13 +60,26 @@
 	private static ArrayList<SimpleDateFormat> createFromats() {
 		ArrayList<SimpleDateFormat> formats = new ArrayList<SimpleDateFormat>();
 		
+		// full calendar date, as in 1998-02-06; tried first so that such values keep this format
 		formats.add(new SimpleDateFormat("yyyy-MM-dd",Locale.US)); 
+		// month precision, as in 1998-02; the date becomes the first day of that month
+		formats.add(new SimpleDateFormat("yyyy-MM",Locale.US));
+		// year precision, as in 1998; the date becomes the first of January. Values such as
+		// 1998-W06 or 1998-Q1 also end up here, at the start of their year.
+		formats.add(new SimpleDateFormat("yyyy",Locale.US));
+		// A compact yyyyMMdd pattern is left out: its abutting fields are retried with shorter
+		// widths, and lenient mode would turn a bare year into a nonsense date.
 		for (SimpleDateFormat format : formats) {
 			format.setLenient(true);
 		}
 		return formats;
 	}
 
+	/**
+	 * Returns the file as one cluster on the first call and null afterwards. The DCT value is
+	 * tried against each entry of formats in order, and the first that parses sets both the date
+	 * and the format of the document. An exception is thrown only if no entry parses the value.
+	 */
 	public DocumentCluster readNextCluster() throws Exception {
 		// the whole file is returned as one cluster; later calls return null
 		if (document == null)
@@ -74,23 +90,25 @@
 
 			Element root = document.getRootElement();
 			Date date = new SimpleDateFormat("yyyy-MM-dd").parse("1900-01-01"); 
+			// A missing DCT or TIMEX3 gives a NullPointerException.
+			String dctValue = root.getChild("DCT").getChild("TIMEX3").getAttributeValue("value");
+			boolean parsed = false;
 			for (SimpleDateFormat format : formats) {
 				// With a ParsePosition, the parse returns null instead of throwing and needs only
 				// a leading match, so 2007-07-04T10:00 yields 4 July 2007, and lenient mode rolls
-				// 2007-13-01 over to January 2008. A missing DCT or TIMEX3 gives a
-				// NullPointerException.
-				if (format.parse(root.getChild("DCT").getChild("TIMEX3").getAttributeValue("value"),
-									new ParsePosition(0)) != null) {
-					date = format.parse(root.getChild("DCT").getChild("TIMEX3").getAttributeValue("value"),
-							new ParsePosition(0));
+				// 2007-13-01 over to January 2008 (and 2008-13 under yyyy-MM to January 2009).
+				Date candidate = format.parse(dctValue, new ParsePosition(0));
+				if (candidate != null) {
+					date = candidate;
 					formato = format;
+					parsed = true;
 					System.out.println(formato.toPattern());
 					break;
-				} else {
-					// This throws on the first format that fails, so the value must parse with the
-					// first entry.
-					throw new Exception("DCT date not parsable!");
 				}
+			}
+			if (!parsed) {
+				// Only when no format in the list matches is the value rejected.
+				throw new Exception("DCT date not parsable!");
 			}
 			
 			Filter filter = new ContentFilter(ContentFilter.ELEMENT | ContentFilter.TEXT);
